The converter always reopens on the first entry of its list, so anyone who uses the same conversion repeatedly has to pick it again every time the screen is shown or the app restarts. The screen should come back on the conversion chosen last time.

Right now `onCreateView` fills the spinner from the `spinnerFragMain` array and attaches a listener that only copies the chosen entry's text into `mainSpinnerText`. Nothing is stored anywhere. Each time the fragment is built, the spinner starts at its first entry. The fragment already declares `mainPreferences` and `mainEditor`, but they are never assigned. The obvious place to remember the choice is there.

I want to store the chosen entry's text rather than its position. The click handler already works by text alone, so a text key keeps the stored value in step with how the screen decides what to compute. A position would silently point at a different conversion if the array were ever reordered. On restore, `adapter.getPosition` turns the stored text back into an index and returns -1 when no entry matches. I apply the selection only for a non-negative index. A missing key, or a label that was renamed in the array, leaves the spinner on its default first entry rather than failing. The preferences are opened with `getActivity()`, which the adapter creation already depends on. I need a new import for `Context.MODE_PRIVATE`.

Ordering matters. `setSelection` is called after `setAdapter` and before the listener is attached. When the spinner lays out, it reports its current selection to `onItemSelected`. So `mainSpinnerText` ends up holding the restored entry, and the click handler computes with it. That callback also writes the same text back to preferences, which is harmless. Every later pick is saved with `apply`, so the main thread never waits on disk. The conversion formulas, the "erreur" fallback and the empty-field error are untouched.

Take a user who picks "Feet (ft) to Meters (m)", leaves the screen and comes back. Today the spinner shows the array's first entry again, and typing 10 then converts with whatever that entry is. With the change, "Feet (ft) to Meters (m)" is read back, found, and selected, so 10 gives 10 × 0.3048 = 3.048, shown as 3.05. A test should pin down two things: a stored label is reselected when the fragment is recreated, and an unknown stored label leaves position 0 selected.

@@ -7,6 +7,7 @@
  */
 package com.zenvirix.firesafety.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,10 +63,22 @@
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.spinnerFragMain, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mainSelectionSpinner.setAdapter(adapter);
+
+        // Reopen on the conversion chosen last time. The entry is remembered by its text, like the
+        // click handler; if that text is no longer in the array, the spinner keeps its first entry.
+        mainPreferences = getActivity().getSharedPreferences("frag_main_prefs", Context.MODE_PRIVATE);
+        mainEditor = mainPreferences.edit();
+        String savedChoice = mainPreferences.getString("frag_main_spinner_choice", null);
+        int savedPosition = adapter.getPosition(savedChoice);
+        if (savedPosition >= 0) mainSelectionSpinner.setSelection(savedPosition);
+
         mainSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 mainSpinnerText = adapterView.getItemAtPosition(position).toString();
+                // Remember the choice so the next visit starts on it.
+                mainEditor.putString("frag_main_spinner_choice", mainSpinnerText);
+                mainEditor.apply();
             }
 
             @Override
